When a login or register attempt finishes, the form state is put back to what it was when the attempt started. Anything typed or switched while the request was running is lost, and a successful attempt brings back the error message of the previous failed one, although that message was cleared at the start.

The final state should keep whatever the form holds when the attempt ends. A successful sign-in should leave no error message and an empty password. After bad credentials the rejected password should still be cleared, but not one the user has retyped in the meantime.

The login branch receives `initial`, the form state as it is when the attempt begins, and publishes a copy of it with `loading` true and `errorRes` null. After that it suspends in the auth call and, on success, in further work. Every ending then writes `initial.copy(...)` back into `state.value`. The cause of the problem is that `initial` is a snapshot: it knows nothing of what happens to the state after the attempt starts, including the change this branch itself publishes first.

The clearest consequence needs no typing at all. The success ending sets `password`, `loading` and `signedIn` but does not mention `errorRes`, so that field comes from the snapshot. `LoginViewModel` passes its `current` as that snapshot, which is probably the state on screen at that moment, message included. Suppose `errorRes` is `R.string.submit_error_bad_credentials` from a failed first try and the second try succeeds. Under the present lines the message goes to null while loading and then returns together with `signedIn = true`. Building on `state.value` with a null message leaves `errorRes` null.

The second consequence concerns input. Say the attempt starts with login "user1" and password "abc", and while it is suspended the user corrects these to "user12" and "abcd". If the result is `AuthInvalidCredentials`, the present lines write login "user1" and an empty password, so both corrections vanish. With the new lines the login stays "user12" and the password stays "abcd", with loading false and the bad-credentials message shown. Whether the fields accept input during loading depends on the screen and still has to be checked, but this branch should not rely on that.

Adding `errorRes = null` to the success copy alone would cure the returning message and leave the lost input in place. Copying login, name and mode one by one from the latest state onto `initial` would work today, yet it would miss any field added later. Starting from `state.value` turns the rule around: only the fields an ending means to change are named, and all others keep their latest value. The three endings share the loading and message part, so I put it in one small private function, `attemptEnded`, instead of repeating it.

The password needs its own decision. Bad credentials clear it today, and that should stay for the password that was rejected. A password retyped during the attempt is a different matter, since it was not part of the rejected attempt. So I compare the latest password with `initial.password` and empty it only when they match. An `AuthError` leaves the password alone, as it already does, now taking it from the latest state. A successful sign-in empties it whatever it holds, because there is no further attempt for it to serve.

The first write may keep using `initial`, since it happens before the auth call suspends anything, and its values are the ones this attempt is about. I do want the comment there to say that the snapshot goes stale from that point, because that is the trap the endings fall into. Reading `state.value` and writing it back is done without a suspension point in between. The view model launches this work in `viewModelScope`, so it probably runs on the main thread along with the field updates, and I see no need for an atomic update.

One case is worth accepting knowingly. If the user switches between login and register mode while a request runs, the switched mode now stays and the message of the finished request appears on that form. That seems better than flipping the form back under the user, and the message still describes something that really happened.

Tests should use an auth repository that suspends until released. One should start with a message in the state, let the attempt succeed and expect `errorRes` null, an empty password and `signedIn` true. Another should change login and password before releasing a bad-credentials result and expect both changes to survive. A third should leave the password untouched and expect it empty after the same result. An `AuthError` case should confirm that a changed login stays and loading ends.

@@ -107,7 +107,9 @@
                 val initial = captured as LoginState
                 val state = viewModel.state
                 // Published before the auth call, so the change is visible while that
-                // call is suspended.
+                // call is suspended. From here on initial only tells what was submitted:
+                // the form may change during the attempt, so every ending below builds on
+                // state.value as it is then.
                 state.value = initial.copy(loading = true, errorRes = null)
                 val authRepository = viewModel.authRepository
                 // Register mode signs up and also sends the name; otherwise only login
@@ -122,14 +124,19 @@
                 when (authResult) {
                     AuthSuccess -> Unit
                     // Bad credentials end with the bad-credentials message resource in
-                    // the state, the password cleared.
+                    // the state. The rejected password is cleared; one retyped during the
+                    // attempt stays.
                     AuthInvalidCredentials -> {
-                        state.value = initial.copy(password = "", loading = false, errorRes = R.string.submit_error_bad_credentials)
+                        state.value = attemptEnded(
+                            state.value,
+                            R.string.submit_error_bad_credentials,
+                            rejectedPassword = initial.password
+                        )
                         return Unit
                     }
-                    // An auth error is turned into a message resource.
+                    // An auth error is turned into a message resource; the password stays.
                     is AuthError -> {
-                        state.value = initial.copy(loading = false, errorRes = HelperUtils.errorMessageRes(authResult.error))
+                        state.value = attemptEnded(state.value, HelperUtils.errorMessageRes(authResult.error))
                         return Unit
                     }
                 }
@@ -144,7 +151,9 @@
                     throw e
                 } catch (e: Throwable) {
                 }
-                state.value = initial.copy(password = "", loading = false, signedIn = true)
+                // A sign-in leaves no message, not even that of an earlier attempt, and
+                // empties the password whatever it holds by now.
+                state.value = attemptEnded(state.value, null).copy(password = "", signedIn = true)
                 return Unit
             }
             2 -> {
@@ -210,6 +219,16 @@
         }
     }
 
+    /**
+     * The state a finished login attempt leaves: [latest] with loading over and [errorRes] as its message, null for
+     * none. All other fields stay as [latest] has them, so input made during the attempt is kept. The password is
+     * emptied only if it still is the [rejectedPassword].
+     */
+    private fun attemptEnded(latest: LoginState, errorRes: Int?, rejectedPassword: String? = null): LoginState {
+        val ended = latest.copy(loading = false, errorRes = errorRes)
+        return if (ended.password == rejectedPassword) ended.copy(password = "") else ended
+    }
+
     /** Zero prints as "0" whatever its scale; other amounts drop trailing zeros without exponent (1000, not 1E+3). */
     private fun plain(amount: BigDecimal): String =
         (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()).toPlainString()
